The binding for paying a line without logging in exposes the views of the payment step indicator only one by one: a circle, number, label and line for step 2, and the same again for step 3. Nothing shows progress as a whole, so a screen that moves to another step has to restyle up to eight views itself, and forgetting one when the user goes back leaves the indicator wrong. Let callers state which of the three steps the payment is on, so that reached steps stand out and later ones look faded. Screens that don't use this must look as they do today.

The class comment describes a step indicator made of two parallel groups: circle `g`, number `k`, label `l` and line `p` for step 2, and circle `h`, number `m`, label `n` and line `q` for step 3. The constructor stores each view in its own field, and that is all the support the indicator gets. The knowledge of which views belong together lives in prose, while any code that wants to show progress has to repeat it.

That matters because the flow moves in both directions. A caller that highlights `g`, `k`, `l` and `p` on the way forward must also remember to put back `h`, `m`, `n` and `q` when the user returns from the last step. With eight public fields of near-identical names, missing one is easy, and the result is a half-updated indicator rather than a failure. The binding already knows every view involved, so it is the natural place for the grouping.

I want one method, `showStep`, that takes the step number and sets the whole indicator from it. Each call writes all eight views, reached or not, instead of only changing those that differ from the previous step. That makes it independent of history: there is no remembered step to get out of date, and jumping from 3 to 1 works the same way as moving forward by one. The two groups become private arrays filled in the constructor, next to the fields they repeat, so the public fields remain available exactly as they are.

For the look I choose opacity. The other candidate is `setActivated`, which is neat when backgrounds and text colours are state lists, but does nothing visible when they are plain colours, and I would have to check the layout and its drawables to rely on it. Opacity works on any view, whatever it draws, and leaves the colours chosen in the layout alone. A reached step gets 1, and a step still to come gets 0.4, which should fade it clearly while keeping its label readable; the exact value is a matter of taste and sits in one constant.

Opacity has one trap: it multiplies down the view tree. The circles are typed only as `View`, so a number could be laid out inside its circle or drawn over it as a sibling. If it were a child and both were set to 0.4, the number would end up at about 0.16, nearly invisible. So the helper compares each view's parent with the first entry of the group, the circle, and keeps a directly nested view at full opacity, since it already fades along with its parent. For siblings the comparison is false and they are faded on their own. Deeper nesting isn't covered, and I should confirm against the layout that it doesn't occur.

Take a user who goes back from step 3 to step 2. Today the caller has to write to `h`, `m`, `n` and `q` itself, and if it skips `q`, that line keeps its highlighted look beside a faded circle. With the new method, `showStep(2)` evaluates `step >= 2` as true and `step >= 3` as false, so the step 2 group is at 1 and the step 3 group at 0.4, `q` included. `showStep(1)` fades both groups, and `showStep(3)` leaves both at full opacity.

Step 1 has no views in this binding, and it needs none here, because the first step is always reached and never has to fade. The number must still be accepted, as it is what the flow starts on. Anything outside 1 to 3 is a programming mistake, so `showStep(4)` throws an `IllegalArgumentException` carrying the value; quietly treating it as the last step would hide a miscounted screen.

I deliberately don't call the method while the binding is being built. Doing so would fade both groups for every screen that inflates this layout, including one that styles the indicator by hand. The constructor therefore only stores the arrays, and the appearance given by the layout stands until someone asks for a step. It also means that a freshly inflated binding, for instance after a rotation, needs the call again, which the method comment should say.

A test should inflate the binding and check the opacity of all eight views after steps 1, 2 and 3, then go from 3 back to 2 to pin down that the last group fades again. It should also check that 0 and 4 are rejected, and that inflating alone leaves the views' opacity as the layout sets it. A small hand-made group with the number inside the circle would cover the nesting rule, if the real layout turns out to use siblings.

@@ -16,8 +16,17 @@
  * ({@link #j}), and the step indicator: step 2 circle {@link #g}, number {@link #k}, label
  * {@link #l} and line {@link #p}; step 3 circle {@link #h}, number {@link #m}, label {@link #n}
  * and line {@link #q}. The flow's screens are in the navigation host fcv_host.
+ *
+ * <p>{@link #showStep(int)} sets the whole step indicator to the step the payment is on.
  */
 public final class f2 implements com.microsoft.clarity.v3.a {
+
+    /** First and last step of the payment, as {@link #showStep(int)} takes them. */
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 3;
+
+    private static final float REACHED_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
 
     private final LinearLayout rootView;
     public final View f;
@@ -31,6 +40,10 @@
     public final TextView n;
     public final View p;
     public final View q;
+
+    /** The indicator's views by step, each with its circle first. */
+    private final View[] stepTwoViews;
+    private final View[] stepThreeViews;
 
     private f2(LinearLayout rootView, View f, View g, View h, Toolbar i, TextView j, TextView k,
                TextView l, TextView m, TextView n, View p, View q) {
@@ -46,11 +59,38 @@
         this.n = n;
         this.p = p;
         this.q = q;
+        this.stepTwoViews = new View[] {g, k, l, p};
+        this.stepThreeViews = new View[] {h, m, n, q};
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * Shows the payment as being on the given step: the steps up to it are fully visible and the
+     * later ones are faded. Until the first call the indicator looks as the layout defines it, so
+     * a newly inflated binding needs the call again.
+     *
+     * @param step from {@link #FIRST_STEP} to {@link #LAST_STEP}
+     */
+    public void showStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown payment step: " + step);
+        }
+        // Step 1 is always reached, so only the later steps ever change.
+        setReached(stepTwoViews, step >= 2);
+        setReached(stepThreeViews, step >= 3);
+    }
+
+    private static void setReached(View[] stepViews, boolean reached) {
+        View circle = stepViews[0];
+        for (View view : stepViews) {
+            // A view inside the circle already fades with it; fading it too would double the effect.
+            boolean insideCircle = view.getParent() == circle;
+            view.setAlpha(reached || insideCircle ? REACHED_ALPHA : PENDING_ALPHA);
+        }
     }
 
     public static f2 c(LayoutInflater inflater) {
